In right-to-left layouts the page indicator still puts its first dot on the left, so the selected dot can move against the pages. Screens need a way to opt in to a mirrored indicator there; screens that do not opt in must look the same.

After super.onDraw, onDraw goes straight to the guard on itemsCount, centerX, centerY and visibleRadius, and then to painting. It never consults layoutDirection, so the same state gives the same picture in both directions. In a right-to-left layout the first page belongs on the right, and a pager that follows the layout direction then scrolls one way while the dots advance the other way. The view needs an option for this, because not every pager it accompanies is necessarily reversed.

I want a public boolean, mirrorInRtl, next to the colour properties and false by default. When it is true and layoutDirection is LAYOUT_DIRECTION_RTL, the whole drawing is flipped horizontally around centerX. The alternative is to reverse the indices and negate the selectedOffset that comes in, but that would have to be right for every placement and shrinking rule in the dot drawing. A flip of the finished geometry leaves that arithmetic alone. The guard returns early, and the later drawing probably does so too, so I move the body into a private drawIndicator and let onDraw choose how to call it. withScale restores the canvas when its block ends, so nothing drawn after onDraw inherits the flip.

Take centerX at 50 and a dot spanning x from 20 to 28. Today it is painted at 20 to 28 in either direction. With mirrorInRtl true in a right-to-left layout it lands at 72 to 80, and with the option off, or in a left-to-right layout, it stays at 20 to 28. The vertical scale is 1, so the height does not change.

Before layout centerX is probably still 0, but the guard runs inside drawIndicator and returns before painting. WallpaperPagerBinding exposes pageIndicator publicly, so a screen can set the option there; like the colours, it has a plain setter and takes effect at the next redraw. A test should cover all four combinations of option and direction, and check that the dot for page 0 is rightmost only when both apply.

@@ -51,6 +51,11 @@
     var backgroundColorInt = context.getColor(R.color.t)
     var indicatorColor = context.getColor(R.color.i)
     var notSelectedIndicatorColor = context.getColor(R.color.j)
+    /**
+     * When true, the first dot is on the right in right-to-left layouts. Like the colours, it takes
+     * effect at the next redraw.
+     */
+    var mirrorInRtl = false
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -81,6 +86,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.withScale(-1f, 1f, centerX, centerY) {
+                drawIndicator(canvas)
+            }
+        } else {
+            drawIndicator(canvas)
+        }
+    }
+
+    /**
+     * Draws the background and the dots in left-to-right coordinates. onDraw flips the canvas when
+     * the row has to be mirrored.
+     */
+    private fun drawIndicator(canvas: Canvas) {
         if (itemsCount <= 0 || centerX <= 0 || centerY <= 0 || visibleRadius <= 0) {
             return
         }
